The remembered episode index is not checked against the remembered episode list. Selecting an episode with a negative index, or with one past the end, stores that index as it is, and the next composition passes it on to the screens. The same mismatch arises when the list becomes shorter while the index stays put. The screens should always receive an index that points at an episode in the list they receive with it: the nearest valid one when the requested index is out of range, and 0 when there are no episodes. Valid selections must behave as they do today.

The episode selection lives in three separate holders: the list in `currentSeriesEpisodesState`, the position in `currentEpisodeIndexState` and the name in `currentSeriesNameState`. The position only means something in relation to the list, yet nothing here enforces that relation. `onEpisodesSelected` copies `index` straight into `currentEpisodeIndexState.intValue`, and the composition reads `intValue` back and passes it on next to `currentSeriesEpisodes`. Any `Int` gets through in both directions.

Two kinds of bad index are easy to imagine. A "next episode" action on the last entry would probably ask for the current index plus one, which equals the size of the list. A lookup such as `indexOf` that finds nothing returns -1. Whatever receives the pair then has to guard every access itself, and one plain `episodes[index]` without a guard throws an `IndexOutOfBoundsException` in the middle of composition or playback.

Checking only inside `onEpisodesSelected` would leave a gap. The holders belong to the caller, which can replace the list without going through this lambda, for example after a refresh that returns fewer episodes. The stored index was valid when it was written and is wrong afterwards. So I want the check on the read as well, against the same `currentSeriesEpisodes` value that is passed on. Checking only on the read would protect the screens, but it would leave a wrong number in the caller's state, where the caller may use it directly. Both places should share one rule, so I put it in a small function, `clampEpisodeIndex`.

For the rule itself I choose the nearest valid index. Ignoring an invalid selection altogether is the other obvious option, but `onEpisodesSelected` also carries a new list and a new series name, and dropping those would keep the previous series selected. Falling back to 0 in every case would send someone who steps past the last episode back to the first, which is a surprising jump. Clamping keeps that person on the last episode and turns a failed lookup into the first one.

Take a list of ten episodes and a selection with index 10. Today the holder stores 10 and the next composition passes 10 along with a list whose last index is 9. With the clamp, 9 is stored and passed on. With index -1 the present code stores and passes -1, and the new code gives 0. If the index is 7 and the caller then swaps in a list of four episodes, the present read still yields 7, while the clamped read yields 3. An index of 4 in the list of ten stays 4 throughout.

The empty list needs its own branch. `episodes.indices` is then an empty range, and `coerceIn` throws an `IllegalArgumentException` for an empty range, so a bare `coerceIn` would turn a harmless state into a crash. I return 0 there. No index can be valid for an empty list, so a receiver still has to check for emptiness before it reads an entry. If any screen treats -1 as "nothing selected", it would now get 0 instead; that still has to be checked, though the empty list already expresses the same thing.

On the read side I only compute the clamped value and do not write it back into `currentEpisodeIndexState`. Writing to state that the same composition has just read invalidates that composition and can cause an extra pass. The stored index therefore stays stale after the caller shortens the list, until the next selection, and the class comment should say that the clamp applies to what is passed on as well as to what is stored.

Making the function `internal` and top-level lets a plain unit test reach it without building the whole class or running Compose. The test should pin down an index inside the range, both boundaries of the range, -1, an index equal to the list size, and an empty list with a non-zero index. A Compose test that shortens the list through the holder would cover the read side.

@@ -21,6 +21,10 @@
  * Bundles every screen's data and callbacks for NavigationContent. The MutableState holders are
  * owned by the caller; this class only reads and writes them, so the caller keeps the values
  * between recompositions.
+ *
+ * The episode index only has a meaning together with the episode list. It is therefore fitted to
+ * the list both when a selection is stored and when it is handed to NavigationContent, so the
+ * screens never get an index that lies outside a non-empty list.
  */
 internal class AppNavHostContent(
     private val navController: NavHostController,
@@ -84,13 +88,21 @@
         val selectedSeries = selectedSeriesState.value
         val onSeriesSelected: (Series) -> Unit = { selectedSeriesState.value = it }
         val currentSeriesEpisodes = currentSeriesEpisodesState.value
-        // intValue reads the Int without boxing.
-        val currentEpisodeIndex = currentEpisodeIndexState.intValue
+        // intValue reads the Int without boxing. The caller can replace the episode list without
+        // touching the index, so a stored index may be too large for the list read above. The
+        // fitted value is only passed on: writing it back here would change state during
+        // composition and could trigger another pass.
+        val currentEpisodeIndex = clampEpisodeIndex(
+            index = currentEpisodeIndexState.intValue,
+            episodes = currentSeriesEpisodes,
+        )
         val currentSeriesName = currentSeriesNameState.value
-        // Remembers the episode list, the chosen index and the series name together
+        // Remembers the episode list, the chosen index and the series name together. An index
+        // outside the list, such as one step past the last episode or the -1 of a failed lookup,
+        // is moved to the nearest episode; the new list and name are kept either way.
         val onEpisodesSelected: (List<Any?>, Int, String?) -> Unit = { episodes, index, seriesName ->
             currentSeriesEpisodesState.value = episodes
-            currentEpisodeIndexState.intValue = index
+            currentEpisodeIndexState.intValue = clampEpisodeIndex(index, episodes)
             currentSeriesNameState.value = seriesName
         }
         // Number of unread notifications
@@ -114,3 +126,16 @@
         )
     }
 }
+
+/**
+ * Returns [index] if it points at an entry of [episodes], and the nearest valid index otherwise.
+ * An empty list has no valid index; the result is then 0, so callers still have to check for an
+ * empty list before they read an entry.
+ */
+internal fun clampEpisodeIndex(index: Int, episodes: List<Any?>): Int =
+    if (episodes.isEmpty()) {
+        // coerceIn throws on an empty range, so this case cannot be left to it.
+        0
+    } else {
+        index.coerceIn(episodes.indices)
+    }
